When a check in the NspireJDK registry tests fails, the report rarely says which case broke. A built-in type with no converter ends the loop in a bare NullPointerException that names no type. Each contribution in the null-contribution check fails as an unlabelled AssertionError. If an earlier test in the run has already set the standard font, the font test errors with an IllegalStateException instead of saying so. Failures should name the input or precondition involved, so that someone reading a build log can tell what regressed without rerunning under a debugger. No check should be loosened.

These tests go through static registries, so when one fails the cause is often data-dependent: one type name out of nine, one contribution string out of five, or state left behind by another test. Today the assertions, apart from the two fail calls, carry no messages. The failure output therefore gives only a line number and, at best, expected and actual values. Several of them give less than that.

The null-contribution test is the clearest case. It calls assertTrue and assertFalse on five separate contributions with no message. If "choice(x)" starts being reported as null, JUnit prints a plain AssertionError, and the reader has to map the line number back to the string. I want each of these checks to say which contribution it was and which answer was expected. The checks split naturally into two groups, the ones expected to be null ("choice(_)", "choices({})") and the ones expected not to be ("text(\"hi\")", "nonsense", "choice(x)"). I'll put each group in an array and loop over it with a message built from the contribution. The strings and the expected answers stay exactly as they are.

The converter loop is worse. It chains NspireJDK.getActivityTypeConverter(type).getActivityType() inside assertEquals. If a built-in type has no converter registered, the result is a NullPointerException, not an assertion failure, and the type being looked up is never printed. A mismatch would print expected and actual, but not which converter answered. I'll hold the looked-up converter in a local and assert it is not null with a message naming the type. Then I'll compare its activity type, again with the type in the message. The lookup of "choices({1})" by contribution has the same chained-null problem and gets the same treatment. The two assertNull checks, for "unknown" and "nonsense", get messages saying what was unexpectedly found. assertNotNull is not imported yet, so the static import list needs it too. The later checks for the replacement converter already use assertSame. I leave them alone, since their expected object makes a failure readable enough.

Here is an example. Suppose the point converter were missing from the registry. Now the loop throws NullPointerException at the chained call, and nothing in the output says "point". With the change, the failure reads "no converter is registered for the built-in type " followed by the value of POINT_DATA_TYPE. For the contribution example, a wrong answer for "choice(x)" now yields a bare AssertionError. Afterwards it yields "expected a non-null contribution: choice(x)".

In the extension test, the size comparison already prints expected and actual counts. It does not say why exactly one more is expected: a null, a new factory and the same factory again were registered. A short message that includes the starting count makes a duplicate-or-null leak obvious. That is a single-line change and is worth doing.

The standard-font test already says in a comment that it only passes if no earlier test set the font. When that happens, setStandardFont throws IllegalStateException, and the test shows up as an error with a stack trace into NspireJDK. That looks like a product bug rather than an ordering problem. I'll catch that exception around the first setting and fail with a message saying the font was already set before the test ran. The outcome is still a failure, so nothing is loosened; only the explanation improves. The comment above the call changes to say that the failure now names this cause. The later try/catch for the second setting is untouched. Its own IllegalStateException is the expected path there, so the two catches must stay separate and not be merged into one block.

I considered making a shared helper that formats messages, but each message here says something specific about its own check, and a helper would hide that. Plain JUnit message overloads match the style of the file. I also considered logging to standard output, but test logs are read through assertion failures, and printed lines would only add noise to passing runs.

Edge cases: the loops must not stop early or skip entries. Each iteration asserts and nothing else, so every contribution is still checked in the same order. The local variable names chosen for the converters must not clash with the later replacement variable. The math-engine and listener tests already use assertSame and a full-string assertEquals, which print enough, so they stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,11 +32,15 @@
     public void nullContributionsAreThoseTheirConverterGivesNoRichTextFor() {
         // A contribution is null when its converter gives no rich text. Unparseable input such as
         // "nonsense" is not null, and neither is input whose conversion fails, such as choice(x).
-        assertTrue(NspireJDK.isNullContribution("choice(_)"));
-        assertTrue(NspireJDK.isNullContribution("choices({})"));
-        assertFalse(NspireJDK.isNullContribution("text(\"hi\")"));
-        assertFalse(NspireJDK.isNullContribution("nonsense"));
-        assertFalse(NspireJDK.isNullContribution("choice(x)"));
+        String[] nullContributions = { "choice(_)", "choices({})" };
+        for (String contribution : nullContributions) {
+            assertTrue("expected a null contribution: " + contribution, NspireJDK.isNullContribution(contribution));
+        }
+        String[] nonNullContributions = { "text(\"hi\")", "nonsense", "choice(x)" };
+        for (String contribution : nonNullContributions) {
+            assertFalse("expected a non-null contribution: " + contribution,
+                    NspireJDK.isNullContribution(contribution));
+        }
     }
 
     @Test
@@ -46,12 +51,17 @@
                 NspireJDK.EQUATION_DATA_TYPE, NspireJDK.PROMPT_EQUATION_DATA_TYPE, NspireJDK.LIST_DATA_TYPE,
                 NspireJDK.POINT_DATA_TYPE, NspireJDK.STEPS_DATA_TYPE, NspireJDK.TEXT_DATA_TYPE };
         for (String type : builtIns) {
-            assertEquals(type, NspireJDK.getActivityTypeConverter(type).getActivityType());
+            IActivityTypeConverter converter = NspireJDK.getActivityTypeConverter(type);
+            assertNotNull("no converter is registered for the built-in type " + type, converter);
+            assertEquals("the converter found for " + type + " reports another type", type,
+                    converter.getActivityType());
         }
-        assertEquals(NspireJDK.CHOICES_DATA_TYPE,
-                NspireJDK.getActivityTypeConverterForContribution("choices({1})").getActivityType());
-        assertNull(NspireJDK.getActivityTypeConverter("unknown"));
-        assertNull(NspireJDK.getActivityTypeConverterForContribution("nonsense"));
+        IActivityTypeConverter choices = NspireJDK.getActivityTypeConverterForContribution("choices({1})");
+        assertNotNull("no converter parses the contribution choices({1})", choices);
+        assertEquals(NspireJDK.CHOICES_DATA_TYPE, choices.getActivityType());
+        assertNull("a converter was found for the unknown type", NspireJDK.getActivityTypeConverter("unknown"));
+        assertNull("a converter claims to parse the contribution nonsense",
+                NspireJDK.getActivityTypeConverterForContribution("nonsense"));
         // A leading space keeps a contribution from being recognised, and a null contribution
         // finds no converter.
         assertNull(NspireJDK.getActivityTypeConverterForContribution(" choice(2)"));
@@ -77,7 +87,8 @@
         NspireJDK.registerActivityExtension(null);
         NspireJDK.registerActivityExtension(factory);
         NspireJDK.registerActivityExtension(factory);
-        assertEquals(before + 1, extensions.size());
+        assertEquals("a null, a new factory and the same factory again should add exactly one extension to the "
+                + before + " found before", before + 1, extensions.size());
         assertTrue(extensions.contains(factory));
         try {
             extensions.add(Fakes.fake(IActivityExtensionFactory.class));
@@ -143,8 +154,12 @@
     public void theStandardFontIsSetOnlyOnce() {
         IStandardFont font = Fakes.fake(IStandardFont.class);
         // Passes only if no earlier test in the run has set the standard font, since a second
-        // setting is refused.
-        NspireJDK.setStandardFont(font);
+        // setting is refused. If one has, the failure says so instead of erroring inside NspireJDK.
+        try {
+            NspireJDK.setStandardFont(font);
+        } catch (IllegalStateException alreadySet) {
+            fail("the standard font was already set before this test ran, probably by an earlier test");
+        }
         assertSame(font, NspireJDK.getStandardFont());
         try {
             NspireJDK.setStandardFont(Fakes.fake(IStandardFont.class));
